The author posts screen loads its list more often than it should. Opening it right after a profile edit loads the same posts twice, and every rebuild of its view schedules another first load although the list is still held. A first load can also fire after the view is gone, and a screen with no author still refreshes after an edit and uses up the edited-profile marker.

Each opening should load once. Once a load has started, a rebuilt view should show the held list. Nothing should load without a view or an author, and a screen without an author should leave the marker alone.

There are two places that start a load of the author's posts, and they know nothing about each other. onViewCreated schedules a Timer that calls mViewModel.fetchInitialData(false) after 500 ms, and onResume calls the same method at once when sharedPreferences.getIsEditProfile() is true. On a newly opened screen both callbacks run back to back, so both paths can be active for the same opening.

Take author id "42" with the edit-profile flag set. Under the present lines, onViewCreated schedules the timer, onResume fetches immediately and clears the flag, and half a second later the timer fetches again. That is two calls to fetchInitialData(false) for one opening. At best the second one is a wasted request; at worst it overlaps the first and disturbs the list while the user is already reading it. I still have to check how the view model merges two overlapping results, but nothing here should depend on that.

The second problem is the rebuilt view. mViewModel is a property created with the fragment, so it outlives any single view. The block in onViewCreated does not take that into account: whenever authorID is not empty, it makes a new Author, assigns it to the view model and schedules a fetch. The comment about cancelling an earlier timer shows the intention, which is that a rebuilt view should not queue a second initial fetch. The cancel only achieves that if the rebuild happens before the timer has fired. After that there is nothing left to cancel, and a new fetch is scheduled anyway.

This is not a theoretical path. The fragment is created by UserPostsActivity, but also by CompanyInfoViewPagerAdapter for a page in a pager. A pager probably destroys and recreates page views as the user moves between tabs, so each return to the page would reload posts that are already in memory.

The third problem is cancellation. onDestroy cancels the timer, but a fragment's view can be destroyed long before the fragment is. There is also a small gap in the mechanism itself: the timer task cancels its own timer and then posts a Runnable to the UI thread. Once that Runnable is posted, fetchTimer?.cancel() has no effect on it, so the fetch can still run after onDestroy.

The fourth problem is the missing author. onViewCreated refuses to fetch when authorID is null or empty, while onResume only looks at the flag. With an id of "" and the flag set, the present lines call fetchInitialData(false) although this block has never given the view model an author. They then clear the flag, so a later screen that does have an author no longer learns about the edit.

I considered keeping the Timer and only adding checks around it. That would leave a background thread whose single job is to hand work back to the UI thread, and it would leave the posted Runnable out of reach. A Handler on the main looper does the same delay without the extra thread, and removeCallbacks takes the pending run away completely until the moment it starts. Since the lifecycle callbacks and the handler both run on the main thread, there is no window in between. Timer, TimerTask and ThreadUtils are then no longer needed in the imports.

Both paths go through one function, fetchAuthorPosts. It removes any pending firstFetch, sets firstFetchStarted to true and calls mViewModel.fetchInitialData(false). When onResume fetches because of an edit, the scheduled first fetch disappears with it. For author "42" with the flag set, the new lines therefore give one call, made in onResume. The alternative was to let onResume only clear the flag and leave the work to the delayed fetch, but onResume already fetches without a delay today, so I keep the earlier of the two loads.

The rebuild case is decided by firstFetchStarted. For author "42" with the flag off, the first view schedules the fetch and it runs after 500 ms. If the view is then destroyed and created again, the present lines schedule another fetch, while the new condition is false and the rebuilt view simply uses the view model's existing items. If the profile was edited in the meantime, onResume still sees the flag and refetches once, which is the reload that is actually wanted.

I looked at asking the view model whether its items are empty instead of keeping a boolean. An empty list is ambiguous, because it can mean that nothing was requested, that a request is still running, or that the author has no posts. The boolean says exactly what the schedule needs to know. The cost is that a first load which fails is no longer repeated just because the view is rebuilt. I accept that, because a retry that depends on the view happening to be destroyed is not a retry anyone can rely on.

The Author assignment has to move under the same condition. The object built in onViewCreated carries only an id. If the view model fills in or replaces its author after loading, which it probably does, assigning a bare one again without a fetch behind it would lose those details. So the author is set only while no fetch has started. onResume comes after onViewCreated, so its fetch still finds the author in place.

Cancellation moves to onDestroyView, because the schedule is made in onViewCreated and the two callbacks are a natural pair. If the view goes away within the 500 ms, the callback is removed while firstFetchStarted is still false, so the next view schedules it again and the first load is postponed, not lost. onDestroy then only has to unregister from EventBus, since no callback can be pending after the view has been destroyed.

For the missing author I use one small check, hasAuthor, in both onViewCreated and onResume, so the two paths cannot disagree again. With an id of "" and the flag set, the new lines make no call and leave the flag true. That is a deliberate difference: the flag should be consumed by a screen that really reloads something. Any other screen that reads the flag will now still find it set after such a visit, and I think that is the correct result.

Tests should count calls to fetchInitialData. A normal opening gives no call before the delay and one after it, and an opening with the flag set gives exactly one and clears the flag. Recreating the view after the load adds none, while destroying the view before the delay gives none until a new view is created and its delay has passed. An empty id gives none and leaves the flag as it was. The delay itself stays at 500 ms, and the class description at the top needs updating, because it still speaks of a pending timer that onDestroy cancels.

@@ -2,11 +2,12 @@
  * Shows a scrollable list of one author's posts and activity, with UserPostsViewModel owning the
  * item list that UserPostsAdapter is built on. onCreate records the previously active tab,
  * registers with EventBus and reads the author id and header flag from the arguments.
- * onViewCreated then sets up the navigation bar, adapter and infinite scroll, and schedules the
- * first fetch 500 ms later on the UI thread. A single click listener routes row taps to the view
- * model's like, bookmark and follow calls, or opens other activities. EventBus events and the
- * edit-profile preference flag keep the list current, and onDestroy unregisters and cancels the
- * pending timer.
+ * onViewCreated then sets up the navigation bar, adapter and infinite scroll, and, unless a fetch
+ * has already started, schedules the first one 500 ms later on the UI thread. A single click
+ * listener routes row taps to the view model's like, bookmark and follow calls, or opens other
+ * activities. EventBus events and the edit-profile preference flag keep the list current.
+ * onDestroyView removes a first fetch that is still pending, and onDestroy unregisters from
+ * EventBus.
  */
 package com.syvino.olous.ui.profile
 
@@ -14,13 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseFragment
 import com.syvino.olous.base.BaseItem
@@ -51,8 +53,6 @@
 import dagger.android.support.AndroidSupportInjection
 import im.ene.toro.CacheManager
 import im.ene.toro.widget.Container
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,10 +69,21 @@
     val mViewModel = UserPostsViewModel()
     private var authorID: String? = null
     /**
-     * Holds the delayed first fetch so that it can be cancelled if the view is rebuilt or the
-     * fragment is destroyed before it fires.
-     */
-    private var fetchTimer: Timer? = null
+     * Runs the delayed first fetch on the UI thread. The lifecycle callbacks run on the same
+     * thread, so a fetch removed from this handler can no longer start.
+     */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed first fetch. It is kept as a single instance so that a pending run can be
+     * removed from fetchHandler.
+     */
+    private val firstFetch = Runnable { fetchAuthorPosts() }
+    /**
+     * Becomes true when the first fetch of this fragment starts, whether it was the delayed one or
+     * a refresh after a profile edit. The view model outlives the view, so a rebuilt view uses the
+     * items it already holds.
+     */
+    private var firstFetchStarted = false
     /**
      * Stores the tab that was active in Model before this screen opened, so left_button_tapped can
      * restore it.
@@ -153,27 +164,13 @@
             navigationBar.visibility = View.GONE
         }
         setupAdapter()
-        // A null authorID gives null, which is not false, so it is skipped; an empty string gives
-        // true and is also skipped. Only a non-empty id schedules a fetch.
-        if (authorID?.isNullOrEmpty() == false) {
+        // A rebuilt view finds the author and the items of the earlier fetch in the view model.
+        // Setting a bare Author again would replace that author without a fetch to fill it in.
+        if (hasAuthor() && !firstFetchStarted) {
             val author = Author()
             author.id = authorID!!
             mViewModel.author = author
-            // Cancelling any earlier timer keeps a rebuilt view from queuing a second initial
-            // fetch.
-            fetchTimer?.cancel()
-            val timer = Timer()
-            fetchTimer = timer
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // The task runs once and then cancels its own timer. The fetch is posted to
-                    // the UI thread because TimerTask runs on the timer's background thread.
-                    timer.cancel()
-                    ThreadUtils.runOnUiThread(Runnable {
-                        mViewModel.fetchInitialData(false)
-                    })
-                }
-            }, 500)
+            scheduleFirstFetch()
         }
     }
 
@@ -399,19 +396,49 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared right after refetching, so returning to this screen again does not
-        // reload until the profile is edited again.
-        if (sharedPreferences.getIsEditProfile()) {
-            mViewModel.fetchInitialData(false)
+        // reload until the profile is edited again. Without an author there is nothing to refetch,
+        // and the flag stays set for a screen that has one.
+        if (hasAuthor() && sharedPreferences.getIsEditProfile()) {
+            fetchAuthorPosts()
             sharedPreferences.putIsEditProfile(false)
         }
+    }
+
+    /**
+     * Both a missing and an empty author id mean that there are no posts to fetch.
+     */
+    private fun hasAuthor(): Boolean {
+        return !authorID.isNullOrEmpty()
+    }
+
+    /**
+     * Queues the first fetch 500 ms from now. An earlier pending run is removed first, so at most
+     * one is queued at any time.
+     */
+    private fun scheduleFirstFetch() {
+        fetchHandler.removeCallbacks(firstFetch)
+        fetchHandler.postDelayed(firstFetch, 500)
+    }
+
+    /**
+     * Every initial load goes through here. A refresh after a profile edit can come before the
+     * delayed first fetch has run, and then it takes the place of that fetch.
+     */
+    private fun fetchAuthorPosts() {
+        fetchHandler.removeCallbacks(firstFetch)
+        firstFetchStarted = true
+        mViewModel.fetchInitialData(false)
+    }
+
+    override fun onDestroyView() {
+        // A first fetch that is still pending must not run without a view. firstFetchStarted is
+        // still false in that case, so onViewCreated schedules it again if the view is rebuilt.
+        fetchHandler.removeCallbacks(firstFetch)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Cancelling here stops a pending first fetch from running after the fragment is
-        // destroyed.
-        fetchTimer?.cancel()
-        fetchTimer = null
         super.onDestroy()
     }
 
